Once the location permission has been denied for good, tapping to enable location on the swipe deck does nothing, because the system no longer shows its permission dialog. Such a tap should take the user to the app's page in the system settings, and the deck should reload if they come back with the permission granted. Opening the tab must never send anyone to the settings by itself.

onEnableLocationClick only launches a request for ACCESS_FINE_LOCATION, and the callback of locationPermissionLauncher only acts when granted is true. Once Android treats the permission as permanently denied, the request returns false without showing a dialog. The callback then does nothing, so the tap has no visible effect. The user can only recover by finding the app's page in the system settings, and nothing here leads there.

Permanent denial cannot be read from a single value. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, and it also turns false right after the denial that makes it permanent. So I compare its value before the request with its value in the callback. If it is false both times and granted is false, most likely no dialog appeared, and the settings page is the right next step. If it was true before the tap, the system could still ask, and a user who has just refused in that dialog should not be pushed into the settings straight away. One ambiguity remains: on recent Android versions, a first dialog that is dismissed without an answer also gives false both times. Opening the settings after a deliberate tap is acceptable in that case.

onViewCreated currently calls onEnableLocationClick as well, so a rule placed there alone would open the settings every time the tab appears for a user who has permanently denied the permission. I therefore let onViewCreated launch the permission request directly, and only the tap sets the openSettingsIfDenied flag. The callback clears the flag on every answer, so it cannot carry over to a later request. onEnableLocationClick keeps its signature. MainActivity creates the fragment without arguments, and that still works.

For the return from the settings, the result code says nothing about the permission, so I launch the permission request again. If the permission is now granted, the RequestPermission contract answers true without a dialog and reloadData runs. If it is still denied, the callback gets false with the flag cleared, so the user is not sent back to the settings in a loop. This reuses the existing path and needs no separate permission check. If the user picked the option to ask every time, the dialog simply appears again. If the fragment is recreated while a request is pending, the flag is lost and the denial is ignored, as it is today.

Take a tap with the rationale false before and after, and granted false: today nothing happens, while with the new lines openSettings is true and the app's settings page opens. With the rationale true before the tap and false after a second refusal, openSettingsIfDenied is false and the deck stays as it is, which matches today. A test should pin down both cases. It should also check that a denied request from onViewCreated never opens the settings, and that returning with the permission granted reloads the deck once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,26 @@
         viewModel.refreshAppearance()
     }
 
+    // Set by a tap when no rationale was due before the request: if none is due after the denial either,
+    // the system most likely showed no dialog, and only its settings can still grant the permission.
+    private var openSettingsIfDenied = false
+
     // A denied permission leaves the deck untouched; it reloads only when the permission is granted.
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) reloadData()
+            val openSettings = openSettingsIfDenied &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            openSettingsIfDenied = false
+            when {
+                granted -> reloadData()
+                openSettings -> openAppSettings()
+            }
+        }
+
+    // Back from the app's settings: asking again reloads the deck if the permission was granted there.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
     // Location settings the user turned on from the system's dialog: the deck then reloads.
@@ -141,7 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The deck needs the device's location: asked for (or, once granted, read) as the tab opens.
-        onEnableLocationClick()
+        // Only a tap may lead on to the app's settings.
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each event is handled once; the view model is then told it is consumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -289,7 +307,13 @@
         startActivity(SearchPreferencesActivity.createIntent(requireContext()))
     }
 
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     fun onEnableLocationClick() {
+        openSettingsIfDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
